The seen-polygon layer hands every triangle of its polygon to the shape renderer each time it draws, wherever the map is looking. Zoomed in on a small part of a large seen area, most of that work goes into triangles that cannot touch a single pixel, and it is repeated for as long as the map is redrawn. Drawing should cost roughly what is in view, not what has been seen in total. The picture must stay the same at every position and zoom, including when one triangle covers the whole view, and callers should notice no difference.

The drawing loop walks `triangulationResult.getTriangles()` and calls `shapeRenderer.triangle` for each entry, with no question asked about where the triangle lies. The graphics card clips whatever falls outside, so the picture is right, but by then each triangle has had its three corners and colours written into the renderer's vertex buffer and uploaded. A seen area probably grows while the view stays the size of a screen, so the wasted share is largest when the user is zoomed in.

The question to answer per triangle is whether it can reach the view. I could ask the camera for its visible rectangle, but that ties the answer to a second source that has to agree with what is really drawn. The shape renderer already holds the truth: `begin` combines its projection and transform matrices, and that product decides where every vertex ends up. If I multiply the same two matrices right after `begin`, I test against exactly the view the triangles are drawn with.

With that matrix, a point is past the right edge when its clip x exceeds its clip w, past the left edge when x is below minus w, and likewise for y. I record this as four bits per corner. If the three corners share a bit, the whole triangle lies beyond that one edge and can be skipped. Shapes drawn by the shape renderer's two-dimensional `triangle` call sit at z zero, so only the x, y and constant columns of the matrix matter. Keeping w in the comparison, instead of assuming it is one, means the test does not depend on the projection being orthographic.

The tempting shortcut is to keep a triangle only if one of its corners is in view. That is wrong, because a large triangle can cover the screen with all its corners outside. Take a view spanning 0 to 800 in x and 0 to 480 in y, and the triangle (-400, 240), (1200, -500), (1200, 900). Its corners land at clip x of -2, 2 and 2. The first is past the left, the second past the right and bottom, the third past the right and top. No bit is common to all three, so it is drawn, as it must be.

For the opposite case, in the same view, take (1000, 100), (1200, 100), (1100, 300). The present loop passes it to the shape renderer like any other. Under the new test its corners have clip x of 1.5, 2 and 1.75, all past the right edge, so it is left out. Nothing on screen differs, since no part of it lies left of 800.

The test errs only towards drawing. A triangle just outside a corner of the view, such as (790, 600), (1000, 470), (1000, 600), has one corner past the top only and another past the right only, so no bit is shared and it still goes to the renderer, where clipping discards it as today. An exact intersection test would catch it, but it would cost more per triangle than the few saved ones are worth.

Testing every triangle also has a price, and when the whole seen area is on screen it buys nothing. So I keep the polygon's extent and test its four corners first. If none of them is past any edge, every triangle is drawn without further checks. If all four share an edge, the loop is not entered at all. Only the mixed case pays for individual tests. With the off-screen triangle above plus (100, 100), (300, 100), (200, 300), the extent runs from 100 to 1200 in x, so the two right-hand corners are past the right edge and the left ones are not. That is the mixed case: the second triangle is drawn and the first is skipped.

The extent has to change whenever the polygon does. Both `setSeenPolygon` and `resetSeenPolygon` assign the field inside a runnable posted to the render thread, so I route both through one private method that stores the polygon and measures it. That keeps the pair consistent without any locking. It does assume that a polygon's triangles are not changed in place after being handed over; the entity that feeds this actor passes the result of `createTriangulatedPolygon` directly, so this is probably safe, though it is worth confirming that nothing holds on to that object and alters it.

Floating-point rounding is the subtle risk. Map coordinates can be large, and a value computed here may differ in its last digits from the one the graphics card computes. A triangle touching the border could then be dropped while it still owes a pixel. I therefore widen the view by one percent of w before comparing. I take the absolute value of w for the widening, so it always moves the limit outwards, even for a negative w. The cost is a thin rim of triangles that are drawn without need.

The empty polygon installed by a reset needs no special treatment. Its extent starts at positive infinity for the minimums and negative infinity for the maximums and is never narrowed, so the corner tests give answers with no meaning, but there are no triangles for them to affect. `begin` and `end` are still called as a pair in every case, so the mask pass keeps running exactly as the class comment describes. A coordinate that is not a number fails every comparison, so it sets no bit and its triangle is drawn as before.

On allocation, the matrix is a field that is overwritten on each draw, and the corner results are plain integers, so the check adds no garbage to a method that runs repeatedly. `Matrix4` comes from the same library as the shape renderer, so the only new import is that class.

A test should pin down which triangles reach a recording shape renderer under a known projection: one inside, one past each of the four edges, the screen-covering one, and one touching the border. It should also replace the polygon with one located elsewhere and check that the new extent is used, since a stale extent is the failure that would make visible area vanish. Comparing rendered frames at a few zoom levels would then cover the promise that the picture does not change.

@@ -4,7 +4,9 @@
  * buffer and mask, draws the triangles as masked content, then renders the result back through the
  * batch. The polygon is replaced only on the render thread, through setSeenPolygon or
  * resetSeenPolygon. Reset installs an EmptyPolygon rather than null, so draw still runs the mask
- * pass with no triangles, while a null polygon skips drawing entirely.
+ * pass with no triangles, while a null polygon skips drawing entirely. Triangles that lie wholly
+ * past one edge of the view are not handed to the shape renderer. The extent of the polygon is
+ * measured when it is replaced, so that most frames can settle this without testing each triangle.
  */
 package cc.branerex.app.map.visual;
 
@@ -22,12 +24,27 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 
 public class SeenPolygonActor extends MaskedMapActor<SeenPolygonActorStyle> {
 
     private static final String TAG = SeenPolygonActor.class.getSimpleName();
 
+    // Bits that tell past which edges of the view a point lies.
+    private static final int PAST_LEFT = 1;
+    private static final int PAST_RIGHT = 2;
+    private static final int PAST_BOTTOM = 4;
+    private static final int PAST_TOP = 8;
+
+    // Widens the view a little, so that rounding never drops a triangle touching its border.
+    private static final float VIEW_MARGIN = 0.01f;
+
+    private final Matrix4 viewMatrix = new Matrix4();
+
     private TriangulatedPolygon seenPolygon;
+
+    // Extent of seenPolygon, measured by installSeenPolygon.
+    private float minX, minY, maxX, maxY;
 
     public SeenPolygonActor(MapActorParent parent, CameraController cameraController) {
         super(parent, cameraController);
@@ -65,7 +82,8 @@
     }
 
     /**
-     * renders the triangles of the given polygon with the shape renderer
+     * renders those triangles of the given polygon that may be in view with the shape renderer.
+     * The polygon has to be the installed one, since its measured extent is used.
      *
      * @param triangulationResult to render the triangles for
      * @param color               that triangles should be rendered in
@@ -74,14 +92,58 @@
         shapeRenderer.setColor(color);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        // Each triangle array is read as three x, y pairs in positions 0 to 5.
-        for (float[] triangle : triangulationResult.getTriangles()) {
-            shapeRenderer.triangle(triangle[0], triangle[1],
-                    triangle[2], triangle[3],
-                    triangle[4], triangle[5]);
+        // The same product the shape renderer draws with, so the test matches what is drawn.
+        final float[] view = viewMatrix.set(shapeRenderer.getProjectionMatrix())
+                .mul(shapeRenderer.getTransformMatrix()).val;
+        final int lowLeft = pastEdges(view, minX, minY);
+        final int lowRight = pastEdges(view, maxX, minY);
+        final int highLeft = pastEdges(view, minX, maxY);
+        final int highRight = pastEdges(view, maxX, maxY);
+        final boolean allInView = (lowLeft | lowRight | highLeft | highRight) == 0;
+        final boolean noneInView = (lowLeft & lowRight & highLeft & highRight) != 0;
+
+        if (!noneInView) {
+            // Each triangle array is read as three x, y pairs in positions 0 to 5.
+            for (float[] triangle : triangulationResult.getTriangles()) {
+                // Only a shared edge rules a triangle out: one that covers the whole view has
+                // all its corners outside, but past different edges.
+                if (allInView || (pastEdges(view, triangle[0], triangle[1])
+                        & pastEdges(view, triangle[2], triangle[3])
+                        & pastEdges(view, triangle[4], triangle[5])) == 0) {
+                    shapeRenderer.triangle(triangle[0], triangle[1],
+                            triangle[2], triangle[3],
+                            triangle[4], triangle[5]);
+                }
+            }
         }
 
         shapeRenderer.end();
+    }
+
+    private static int pastEdges(float[] view, float x, float y) {
+        final float clipX = view[Matrix4.M00] * x + view[Matrix4.M01] * y + view[Matrix4.M03];
+        final float clipY = view[Matrix4.M10] * x + view[Matrix4.M11] * y + view[Matrix4.M13];
+        final float clipW = view[Matrix4.M30] * x + view[Matrix4.M31] * y + view[Matrix4.M33];
+        final float limit = clipW + Math.abs(clipW) * VIEW_MARGIN;
+        return (clipX < -limit ? PAST_LEFT : 0)
+                | (clipX > limit ? PAST_RIGHT : 0)
+                | (clipY < -limit ? PAST_BOTTOM : 0)
+                | (clipY > limit ? PAST_TOP : 0);
+    }
+
+    // Runs on the render thread only, so polygon and extent always change together for draw.
+    private void installSeenPolygon(TriangulatedPolygon polygon) {
+        seenPolygon = polygon;
+        minX = minY = Float.POSITIVE_INFINITY;
+        maxX = maxY = Float.NEGATIVE_INFINITY;
+        for (float[] triangle : polygon.getTriangles()) {
+            for (int i = 0; i < 6; i += 2) {
+                minX = Math.min(minX, triangle[i]);
+                maxX = Math.max(maxX, triangle[i]);
+                minY = Math.min(minY, triangle[i + 1]);
+                maxY = Math.max(maxY, triangle[i + 1]);
+            }
+        }
     }
 
     public void setSeenPolygon(TriangulatedPolygon seenPolygon) {
@@ -89,7 +151,7 @@
         // list.
         Gdx.app.postRunnable(() -> {
             Log.d(TAG, "setting new seen poly. num tires: " + seenPolygon.getTriangles().size());
-            this.seenPolygon = seenPolygon;
+            installSeenPolygon(seenPolygon);
         });
     }
 
@@ -97,7 +159,7 @@
         Gdx.app.postRunnable(() -> {
             // An EmptyPolygon keeps the draw path running with zero triangles instead of stopping
             // it as null would.
-            seenPolygon = new EmptyPolygon();
+            installSeenPolygon(new EmptyPolygon());
             Log.d(TAG, "setting new seen poly. num tires: " + seenPolygon.getTriangles().size());
         });
     }
